When the repair list reaches its last page, pulling up just stops the footer spinner. Nothing tells the user the list has ended, so every further pull-up looks like a load that silently did nothing. Pulling up before any page has arrived, for example after the first load failed without a network, reads a page count that does not exist yet and crashes the screen. The list should show a clear end-of-list footer once the final page is on screen and return to normal after a refresh that reports more pages. A pull-up with no data yet should fetch the first page.

The fragment pages through the user's repair records ten at a time. The flag `refreshing` decides whether `loadData` starts again at page 1 or asks for `pageData.getCurrentPage() + 1`. `onLoadMore` compares `pageData.getCurrentPage()` with `pageData.getTotalPage()`. When there is a next page it clears `refreshing` and loads it. Otherwise it only calls `stopRefreshing`, which calls `loadMoreComplete` and `refreshComplete` on the `XRecyclerView`. The footer therefore goes back to its idle state and the recycler view probably keeps treating the list as open-ended. Every later scroll to the bottom fires `onLoadMore` again, runs the same comparison and stops again, and the user never sees why nothing arrives.

The second gap is in the same listener. `pageData` is assigned only inside a successful response that has a body. Until one arrives, the field is null. If the first load fails, or comes back with a code other than 2, `pageData` stays null. A pull-up then runs `pageData.getCurrentPage()` and throws a NullPointerException before any request goes out. The adapter is still empty at that point, so the bottom of the list is right under the header and the pull-up is easy to trigger.

`XRecyclerView` already has a footer state meant for this. `setNoMore(true)` probably switches the footer to its "no more" look and keeps the view from calling `onLoadMore` until the state is cleared. I would rather use that than show a toast on every pull-up at the end. A toast would repeat each time, and a message under the rows says the same thing without interrupting. I also want to avoid any text of my own for the footer. The styling helper applied in `initViews` probably sets up the footer, and the library's default no-more text is enough.

The state needs to live in the fragment, not only in the view. My reason is the order of calls. `stopRefreshing` ends both kinds of load by calling `loadMoreComplete` and then `refreshComplete`. Both probably reset the footer, and `refreshComplete` may clear the no-more state outright. Calling `setNoMore(true)` before `stopRefreshing` would then be undone straight away. So I keep a `noMore` field and make `stopRefreshing` finish with `recyclerView.setNoMore(noMore)`. Every path that ends a load already goes through `stopRefreshing`: the normal success, the empty first page, the success without a body, the failure, and the end-of-list branch in `onLoadMore`. All of them then apply the flag as their last step, so the footer cannot end up out of step with it. Calling `setNoMore(false)` when the list is still open should only put the footer back in its idle state, which is what `loadMoreComplete` just did.

The flag is set in two places. The first is the success branch of `loadData`, right after `pageData = o`. There it becomes `o.getCurrentPage() >= o.getTotalPage()`, the exact negation of the `<` test in `onLoadMore`, so the two can never disagree about the last page. The second is the end branch of `onLoadMore`, which sets `noMore = true` before stopping. That covers the case where the footer state was lost some other way while `pageData` already said the list was finished.

A refresh has to be able to reopen the list. Deleting a record, changing a status, coming back from the evaluate or details screen, and pulling down all reload page 1. Each of those responses recomputes `noMore` from its own page count. A refresh that comes back with 2 pages therefore clears the end state. I deliberately do not reset the flag when a refresh starts. If that refresh fails, the rows on screen are still the old ones, and their end-of-list state is still correct. A success without a body keeps `pageData` today, and it now keeps `noMore` as well. I update that comment so it still describes what is kept.

For the missing first page, `onLoadMore` now checks `pageData == null` before anything else. It sets `refreshing = true` and calls `loadData(false)`. That is a quiet page 1 request, the same one a pull-down makes, and it uses the quieter toast type because `isProgress` is false. Setting `refreshing` is nearly redundant, because only a load-more clears it and a load-more needs `pageData`. Setting it explicitly still makes the request independent of that reasoning. Just stopping the footer would avoid the crash but leave the user with an empty list and a gesture that does nothing. Loading page 1 is what the user is asking for. The existing `ClickProxy` in `loadData` still handles a missing network the same way as before.

Take an example with `currentPage` 3 and `totalPage` 3. Today the response appends page 3. `stopRefreshing` idles the footer, and the next pull-up runs `onLoadMore`, finds 3 is not below 3 and stops again, with no sign of the end. With the new lines, the same response sets `noMore` to true, `stopRefreshing` ends with `setNoMore(true)`, and the footer shows the end state. A later pull-down that reports `currentPage` 1 and `totalPage` 2 sets `noMore` to false and load-more works again. With 2 of 3, `noMore` is false and nothing changes from today.

For the failure example, take a first load that fails so `pageData` is still null. Today a pull-up throws inside `onLoadMore`. With the new lines it requests `page=1&size=10` and, if that succeeds, replaces the rows as any refresh does.

The empty first page needs a check. If the server answers page 1 with no records and a `totalPage` of 0, `noMore` becomes true and the branch that shows `emptyView` calls `stopRefreshing` before it returns. The recycler view is hidden at that point, so the no-more footer is harmless. The next response with rows recomputes the flag anyway.

One call stays as it is. The repair record screen calls `loadData(false)` on this fragment directly. If the last action here was a load-more, `refreshing` is false, and that call asks for the page after the current one even at the end. I leave that untouched, because guarding it would change what an outside caller gets today. The response still recomputes `noMore` from its own counts.

Beyond the two places that set the flag and the end of `stopRefreshing`, the class comment, the new field's comment and the comments in `onLoadMore` need to describe the end state. A test should pin down four things. A response at its last page leaves the footer in the no-more state after `stopRefreshing`. A later page 1 response with more pages clears that state. A body-less success keeps the previous state. A pull-up before any successful page issues a page 1 request and does not throw.

@@ -4,7 +4,9 @@
  * The refreshing flag decides whether a request restarts at page 1 and replaces the adapter's
  * rows, or fetches the next page and appends to them. pageData keeps the last page response so
  * load-more can work out the next page. Status changes, deletions and results from the evaluate
- * and details screens each set refreshing and reload from page 1.
+ * and details screens each set refreshing and reload from page 1. Once the last loaded page is the
+ * final one, the footer shows its no-more state and pulling up sends no request, until a later
+ * response reports that more pages exist.
  */
 package app.fault;
 
@@ -64,6 +66,13 @@
     private boolean refreshing = true;
 
     /**
+     * True when the last page response reports its current page at or past the total; the footer
+     * then shows its no-more state and onLoadMore sends no request. Only a response with a body
+     * changes it, so a failed refresh keeps the state of the rows still on screen.
+     */
+    private boolean noMore = false;
+
+    /**
      * Set only from a successful response with a body; onLoadMore and the load-more branch of
      * loadData read its current and total page.
      */
@@ -142,12 +151,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // At the last page no request is sent and the footer is simply stopped; for
-                // example currentPage 3 of 3 stops, while 2 of 3 loads page 3.
+                // Before any page has arrived, for example after a failed first load, there is no
+                // page count to continue from, so pulling up fetches page 1 instead.
+                if (pageData == null) {
+                    refreshing = true;
+                    loadData(false);
+                    return;
+                }
+                // At the last page no request is sent; the footer is stopped and switched to its
+                // no-more state. For example currentPage 3 of 3 stops, while 2 of 3 loads page 3.
                 if (pageData.getCurrentPage() < pageData.getTotalPage()) {
                     refreshing = false;
                     loadData(false);
                 } else {
+                    noMore = true;
                     stopRefreshing();
                 }
             }
@@ -328,9 +345,12 @@
                     showNoNetViewGone();
                     if (o != null) {
                         pageData = o;
+                        // Example: currentPage 3 of 3 marks the end, while 2 of 3 leaves load-more
+                        // open; stopRefreshing below applies it to the footer.
+                        noMore = o.getCurrentPage() >= o.getTotalPage();
                     } else {
-                        // A success without a body keeps the previous pageData and only stops the
-                        // loading indicators.
+                        // A success without a body keeps the previous pageData and end-of-list
+                        // state and only stops the loading indicators.
                         stopRefreshing();
                         return;
                     }
@@ -383,6 +403,9 @@
         // Both are called because one method ends either a pull refresh or a load-more.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // The end-of-list state is applied last, since ending a load-more or a refresh probably
+        // resets the footer to its idle state; false simply leaves load-more open.
+        recyclerView.setNoMore(noMore);
     }
 
 }
